Loading a comment list gets slower and uses more memory with every comment, because the same placeholder avatar, image preference and image folder are worked out again for each row. Long threads should load without that repeated cost. Rows may hold the same placeholder picture, and the image preference may be settled once per load. Row contents, avatar requests and empty lists must otherwise behave as today.

Inside the loop over `arrContent`, every row calls `BitmapFactory.decodeResource` for `R.drawable.default_comment_avatar`, reads the `show_img` preference and, when that is true, asks `FileOperation.getSDFolderPath` for the same `renmeRel/img/` folder. None of the three depends on `objItem`. The decode is probably the dominant cost: it is image work, and each result is a separate bitmap kept alive by its row under `LIST_KEY_COMMENT_IMG`. So time and memory both grow with the thread length for a picture that never differs.

I want to prepare these three values just before the loop and let the rows use them. Local variables are enough. A static bitmap would also save the decode between loads, but it would outlive the screen that needed it and raise questions about resources and configuration changes, which is more than this problem calls for. What truly varies per row, the avatar URL, its MD5 file name and the index taken from `listDatas.size()`, has to stay inside the loop, with the request still issued before the row is added so the index keeps matching.

Take an array of 30 comments with `show_img` true. Today that means 30 decodes, 30 preference reads and 30 folder lookups, leaving 30 separate placeholder bitmaps. Afterwards it is one of each, and 30 rows pointing at one bitmap, while `mImageTask.get` is still called 30 times with the same arguments. With `show_img` false, the 30 decodes and 30 reads become one of each, and the folder is not looked up at all, as now.

An empty array needs care. Today the loop body never runs, so nothing is decoded and `mContext` is not touched. Unconditional preparation would add a decode to a list with no comments, so I guard it with `arrContent.length() > 0`. The preference is now settled once per call: if the user switches it while a list is being parsed, the whole list follows the value read at the start instead of changing midway. That seems the more sensible result. The loader calls this method with its activity, image task and list, and that call needs no change.

The one real consequence is that rows now share a bitmap object. That is safe as long as a downloaded avatar replaces the map entry and nobody recycles or draws into the placeholder of a single row; this still has to be checked where rows are consumed. The class comment promises a freshly decoded avatar per row, so it has to be corrected too. A test should parse two or more comments and assert that their `LIST_KEY_COMMENT_IMG` values are the same object, that the requests carry consecutive indexes, and that an empty array adds no rows. The existing check that a hidden comment shows `LOW_TIP` should hold untouched, since content handling is not involved.

@@ -2,9 +2,9 @@
  * Parses a JSON comment list into HashMap rows for a list, turning each reply into an "@author
  * content" quote of its parent and hiding heavily downvoted comments. Two per-call maps record
  * each comment's author and raw content by comment_id as items are read, so a parent is found only
- * if it appears earlier in the array. Each row gets a freshly decoded default avatar. When the
- * show_img preference allows, it also gets an ImageTask request keyed by the row's index in
- * listDatas.
+ * if it appears earlier in the array. All rows of a call share one default avatar, decoded once.
+ * When the show_img preference, read once per call, allows it, each row also gets an ImageTask
+ * request keyed by the row's index in listDatas.
  */
 package com.renmerel.control;
 
@@ -88,6 +88,19 @@
 				HashMap<String ,String> tempHashParentContent = new HashMap<String, String>();					
 				
 				JSONArray arrContent = objContents.getJSONArray(JSON_KEY_DATA);					
+				// These values are the same for every row, so they are prepared once, and only when
+				// there is at least one comment. All rows share the one default avatar bitmap.
+				Bitmap bmpDefault = null;
+				boolean bShowImg = false;
+				String strImgFolder = null;
+				if(arrContent.length() > 0){
+					bmpDefault = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_comment_avatar);
+					bShowImg = SharedPreferencesHandler.getBoolean(mContext,"show_img", true);
+					if(bShowImg){
+						strImgFolder = FileOperation.getSDFolderPath("renmeRel/img/");
+					}
+				}
+				
 				for(int i = 0; i < arrContent.length(); i++){
 					JSONObject objItem = arrContent.getJSONObject(i);
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -152,17 +165,16 @@
 					
 					
 					//设置默认头像
-					Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_comment_avatar);
-					hashMap.put(LIST_KEY_COMMENT_IMG, bmp);
+					hashMap.put(LIST_KEY_COMMENT_IMG, bmpDefault);
 					
 					//判断是否下载图片
-					if(SharedPreferencesHandler.getBoolean(mContext,"show_img", true)){
+					if(bShowImg){
 						//头像地址
 						String url = objItem.getString(JSON_KEY_COMMENT_AVATAR);
 						String fileName = MD5.getMD5Str(url);
 						// listDatas.size() taken before the add equals this row's index. The MD5
 						// of the avatar URL names the file under renmeRel/img/.
-						mImageTask.get(listDatas.size(), FileOperation.getSDFolderPath("renmeRel/img/"), fileName, url);
+						mImageTask.get(listDatas.size(), strImgFolder, fileName, url);
 					}
 					
 					listDatas.add(hashMap);
